When the checkout request fails on the order review screen, the waiting dialog disappears and nothing else happens. The user is left on the same screen with no sign that anything went wrong and no obvious way to try again except pressing Submit once more. The same silence follows when the request succeeds but gives back no redirect address. The review screen should tell the user that the checkout could not be started, and offer to retry it or to close the message and stay on the screen. This matters because a failed payment step otherwise looks exactly like a hang.

Today the submit listener builds a fresh `mAction` carrying the print fee, ship fee and tax in USD. It then calls `showDialog(DIALOG_WAITING_LOAD)` and starts `SyncDatabaseTask`. In the background the task runs `mAction.SetMobileCheckout()` and returns the boolean. `onPostExecute` dismisses `mdlgWaiting` and posts message 1 when the call succeeded and message 2 when it failed. The handler reacts only to `DO_LAUNCHBROWSE`. Its else branch just reads `msg.what` into an unused local, so message 2 is effectively dropped.

Inside the `DO_LAUNCHBROWSE` branch, a null redirect URL is also ignored, and the comment there says so: "A null URL opens nothing and leaves the screen as it is." So there are two paths where the user pressed Submit, saw the loading dialog, and then saw the screen return to its prior state with no explanation. The constant `DO_HANDLEFAIL` exists and is documented as a value the handler does not act on. That reads like a slot that was reserved for exactly this reaction and never filled.

What I want is a managed failure dialog with a Retry button and a Cancel button. The file already uses the managed dialog mechanism: `onCreateDialog` switches on an id, and `showDialog` is called with `DIALOG_WAITING_LOAD`. A second id next to it, `DIALOG_CHECKOUT_FAILED` with the value 2, fits that pattern. The dialog is built with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` import. Since `onCreateDialog` will now return either a progress dialog or an alert dialog, its local `dialog` has to become a plain `Dialog` rather than a `ProgressDialog`. The method's return type is already `Dialog`, so nothing outside changes.

For Retry, I considered re-running the whole submit listener so the amount is rebuilt from `PrintServiceConfig`. The submit body re-parses the ship price and tax and constructs a new `PaypalAction`. On a retry from the same screen, none of those inputs have changed. Reusing the action that just failed is simpler and keeps the charged amount identical to what the user confirmed.

So I split out only the last step of submit into a small private method, `runCheckout`. It shows the waiting dialog and starts a new `SyncDatabaseTask`. The submit listener calls it after building `mAction`, and the Retry button calls it directly. The existing comment about the dialog being shown before the task starts moves with those two lines and stays true. An `AsyncTask` instance can only be executed once, so creating a new `SyncDatabaseTask` each time is required anyway, and `runCheckout` does that. Whether `PaypalAction.SetMobileCheckout` behaves well when called a second time on the same object still has to be checked. It probably just issues the request again and overwrites the stored redirect URL, since the handler reads that URL from the action afterwards.

In the handler, `DO_HANDLEFAIL` gets its own branch that logs the failure and shows the dialog. The null-URL case inside `DO_LAUNCHBROWSE` gets an else that does the same, because from the user's point of view a success with no address to open is still a checkout that did not start. The comment above it is changed to say this instead of saying the screen is left as it is. The catch-all else with `int n = msg.what` stays, so any other message value is still ignored exactly as before.

Both failure paths go through a helper that calls `showDialog(DIALOG_CHECKOUT_FAILED)` only when `isFinishing()` is false. The message is posted from `onPostExecute`, and the user may have pressed Back on the review screen while the request was running. Showing a dialog on an activity that is going away would fail to attach a window. When the activity is finishing, quietly skipping the message is the right outcome.

I also replace the literal 1 and 2 in `onPostExecute` with `DO_LAUNCHBROWSE` and `DO_HANDLEFAIL`. The values are identical, so behaviour does not change. The `DO_HANDLEFAIL` javadoc currently says that `onPostExecute` sends literal values and that the handler acts only on `DO_LAUNCHBROWSE`. Both statements become false, so that comment is rewritten to describe the two reactions.

The message text has to be inline. This file can only rely on string resources it already references: `R.string.s_loading` and `R.string.s_tit_order_info`. I use the latter as the dialog title and `android.R.string.cancel` for the negative button. The message and the Retry label are plain strings. The dialog is cancelable, so Back simply dismisses it, like Cancel, and leaves the review screen open. Both button handlers dismiss the dialog explicitly before doing anything else.

Managed dialogs are created once and then reused by `showDialog`. That suits this dialog, because its content never changes. A second failure after a retry shows the same dialog again. On a retry, `showDialog(DIALOG_WAITING_LOAD)` brings back the existing `mdlgWaiting`, which `onPostExecute` dismissed but did not remove, and `onPostExecute` dismisses it again when the new task ends.

Two example runs make the difference concrete. Suppose the fees are 10.00 print, 4.99 shipping and 0.90 tax, and `SetMobileCheckout` returns false. Today the waiting dialog closes, message 2 reaches the handler and falls into the no-op else, and the user sees the unchanged review screen. With the change, message 2 brings up the failure dialog. Pressing Retry shows the loading dialog and runs the request again with the same 15.89 USD action. Now suppose the call returns true but `GetRedirectUrl` gives null. Today nothing opens. With the change, the same failure dialog appears. A successful call with a real URL still builds the `ACTION_VIEW` intent and starts the browser, exactly as now.

A test should cover four things. First, a false result from the task leads to `DIALOG_CHECKOUT_FAILED` being shown. Second, a true result with a null redirect URL does the same. Third, a true result with a URL starts the view intent and shows no failure dialog. Fourth, Retry starts exactly one new task against the unchanged `mAction`. It is also worth asserting that nothing is shown once the activity is finishing, and that message values other than 1 and 2 still produce no reaction.

@@ -8,6 +8,7 @@
  */
 package com.arcsoft.photoshow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -36,6 +37,11 @@
 	 * Dialog id that onClick passes to showDialog and onCreateDialog matches on.
 	 */
 	private static final int DIALOG_WAITING_LOAD = 1;
+	/**
+	 * Dialog id for the message shown when SetMobileCheckout fails or gives no redirect URL; it
+	 * offers to run the checkout again.
+	 */
+	private static final int DIALOG_CHECKOUT_FAILED = 2;
 	private TextView 		mtvOriginalPrice;
 	private TextView 		mtvDiscountsName;
 	private TextView 		mtvDiscounts;
@@ -74,8 +80,8 @@
 	// define post messages
 	static final int DO_LAUNCHBROWSE		= 1;
 	/**
-	 * onPostExecute sends the literal values 1 and 2, which equal these constants; the handler
-	 * acts only on DO_LAUNCHBROWSE.
+	 * onPostExecute sends these constants; the handler opens the redirect URL on DO_LAUNCHBROWSE
+	 * and shows the checkout failure dialog on DO_HANDLEFAIL.
 	 */
 	static final int DO_HANDLEFAIL		= 2;
 	
@@ -187,12 +193,32 @@
 			
 			ArcLog.d(TAG, "before call SetMobileCheckout");
 
-			// The dialog is shown before the task starts; onPostExecute dismisses it when the task
-			// ends.
-			showDialog(DIALOG_WAITING_LOAD);
-			new SyncDatabaseTask().execute(0);
+			runCheckout();
 		}
 	};
+	
+	/**
+	 * Shows the waiting dialog and runs SetMobileCheckout for the current mAction in the
+	 * background. Submit calls it after building mAction, and Retry in the failure dialog calls
+	 * it again with the same action.
+	 */
+	private void runCheckout()
+	{
+		// The dialog is shown before the task starts; onPostExecute dismisses it when the task
+		// ends.
+		showDialog(DIALOG_WAITING_LOAD);
+		new SyncDatabaseTask().execute(0);
+	}
+	
+	private void showCheckoutFailed()
+	{
+		// The result can arrive after the user has left the screen; a dialog on a finishing
+		// activity would have no window to attach to.
+		if (!isFinishing())
+		{
+			showDialog(DIALOG_CHECKOUT_FAILED);
+		}
+	}
 	
 	/**
 	 * Raw AsyncTask, so the boolean from doInBackground is boxed into a Boolean and cast back in
@@ -222,10 +248,10 @@
 			{
 				// Posting the message defers the reaction to a later pass of the UI message loop
 				// instead of running it inside onPostExecute.
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(DO_LAUNCHBROWSE);
 			} else
 			{
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendEmptyMessage(DO_HANDLEFAIL);
 			}
 			
 			super.onPostExecute(result);
@@ -240,7 +266,7 @@
 			if (DO_LAUNCHBROWSE == msg.what)
 			{
 				ArcLog.d(TAG, "after call SetMobileCheckout");
-				// A null URL opens nothing and leaves the screen as it is.
+				// A null URL opens nothing and is reported like a failed checkout.
 				String strRedirectUrl = mAction.GetRedirectUrl();
 				if (null != strRedirectUrl)
 				{
@@ -254,7 +280,15 @@
 			        returnIt.setFlags(0x40000000);
 			        startActivity(returnIt);
 					ArcLog.d(TAG, "after start browse");
+				} else
+				{
+					ArcLog.e(TAG, "SetMobileCheckout gave no redirect url");
+					showCheckoutFailed();
 				}
+			} else if (DO_HANDLEFAIL == msg.what)
+			{
+				ArcLog.e(TAG, "SetMobileCheckout failed");
+				showCheckoutFailed();
 			} else
 			{
 				int n = msg.what;
@@ -313,7 +347,7 @@
     @Override
     protected Dialog onCreateDialog(int id){
     	
-        ProgressDialog dialog = null;
+        Dialog dialog = null;
     	
     	switch(id){
     	case DIALOG_WAITING_LOAD:
@@ -346,6 +380,29 @@
     		});
     		dialog = mdlgWaiting;	
     		break;
+    	case DIALOG_CHECKOUT_FAILED:
+    		
+    		// Retry runs SetMobileCheckout again with the same action; Cancel or Back closes the
+    		// message and leaves the review screen open.
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setTitle(R.string.s_tit_order_info);
+    		builder.setMessage("Unable to start the checkout. Please check the network connection and try again.");
+    		builder.setCancelable(true);
+    		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dlg, int which){
+    				dlg.dismiss();
+    				runCheckout();
+    			}
+    		});
+    		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dlg, int which){
+    				dlg.dismiss();
+    			}
+    		});
+    		dialog = builder.create();
+    		break;
         }
         // Unknown ids return null, so no dialog is shown for them.
         return dialog;
